The subscription policy handler can say whether the offline reading limit has been reached, but not how close the reader is to it. A screen can therefore only react once the allowance is gone. We want the rest of the subscriptions package to be able to ask how many offline reads the current window allows, how many are used and how many are left, and whether a particular book already counts towards the window. Asking must never use up a read, and how the limit is enforced and when the window resets must stay exactly as they are.

The only summary the handler gives of the current window is a yes or no. isOffLineReadingLimitReached compares the size of the stored id set with getNumReadsLimitSinceSync using >=, and the two numbers behind that comparison never leave the method together. With a limit of 3, a reader with no books in the set and a reader with two both get false, although the second is one book away from being stopped. The information already exists; it is just collapsed too early to be useful for a message such as "1 of 3 offline reads left".

A caller in the package could rebuild the numbers, since getNumReadsLimitSinceSync is called here without any private plumbing, but it would also have to read SETTINGS_SUBSCRIPTION_SLIDING_WINDOW_SET itself. That spreads knowledge of how the window is stored outside the class whose job is to own it. It also invites each caller to write its own subtraction, with its own idea of what happens when the result is negative. I want both the counting and the arithmetic to live next to the check they describe.

I considered a single method returning the remaining count as an int. It is smaller, but a bare 0 is ambiguous: it can mean that three of three reads are used, or that the limit itself is 0 and nothing was ever on offer. Those deserve different wording on a screen. Separate getters for limit, used and remaining would solve that, yet the class comment says the entitlement is read on every query, so a caller fetching three values would query it more than once and could combine numbers from different moments. A small immutable value, OfflineReadingAllowance, carries the limit and the used count and derives the rest from them.

The snapshot is not atomic. getOfflineReadingAllowance obtains the limit and then the set size, and a successful sync clearing the set could fall between the two. I accept that, because the result is for display only, and after a reset a fresh call gives the right figures. I say in the code that it is a snapshot, so nobody holds on to one across a sync and expects it to follow.

The subtraction needs a floor. The limit follows whatever entitlement is currently stored, while the set is cleared only by a successful sync, so a smaller limit can arrive while more ids are already held. With a limit of 2 and three ids stored, plain subtraction gives -1; Math.max turns that into 0. This also keeps the two answers in step: the remaining count is 0 exactly when the used count is at or above the limit, which is the same condition isOffLineReadingLimitReached tests.

Two examples show the difference. With a limit of 3 and two ids stored, isOffLineReadingLimitReached returns false and that is all a caller learns today; the allowance adds a limit of 3, 2 used and 1 remaining. With a limit of 0 and an empty set, the check returns true, and the allowance reports 0, 0 and 0, so the caller can tell this apart from 3, 3 and 0, where the reads have really been spent.

The count alone does not tell a screen about one given book, so isBookCountedSinceSync looks an id up in the same set. It writes nothing back, and neither does the allowance query, so a screen may ask as often as it redraws. I keep both purely descriptive: the existing comparison is untouched, and onLibrarySyncFinished still clears the same two settings. The constructor keeps its signature, which matters because the generated factory calls it directly.

Tests should pin the remaining count for a set below, at and above the limit, including the case of limit 2 with three ids, and the zero limit with an empty set. They should also check that the remaining count is 0 whenever the limit check says true, that a stored id is recognised and an unknown one is not, and that neither query changes the set. After a successful sync event, used should be 0 and a previously counted book should no longer be counted.

@@ -4,7 +4,9 @@
  * the sliding-window access policy of the stored book subscription entitlement. The constructor
  * subscribes to library sync events. Each successful sync clears that set and the offline-duration
  * warning flag, which starts a new window. The entitlement is read from SubscriptionDbProvider on
- * every query, so the limits follow whatever entitlement is currently stored.
+ * every query, so the limits follow whatever entitlement is currently stored. For display, the
+ * handler also reports how much of the window is used up and whether a given book already counts
+ * towards it; these queries never change the set.
  */
 package com.mirivio.android.providers.subscriptions;
 
@@ -59,6 +61,11 @@
         }
     }
 
+    boolean isBookCountedSinceSync(String bookId) {
+        // Only looks the id up. Asking about a book does not add it to the window.
+        return SETTINGS_SUBSCRIPTION_SLIDING_WINDOW_SET.get().contains(bookId);
+    }
+
     private void onLibrarySyncFinished() {
         SETTINGS_SUBSCRIPTION_SLIDING_WINDOW_SET.reset();
         SETTINGS_HAS_OFFLINE_DURATION_WARNING_SHOWN.reset();
@@ -78,6 +85,14 @@
         // Uses >=, so with a limit of 0 the limit always counts as reached, even when the set is
         // empty.
         return SETTINGS_SUBSCRIPTION_SLIDING_WINDOW_SET.get().size() >= getNumReadsLimitSinceSync();
+    }
+
+    OfflineReadingAllowance getOfflineReadingAllowance() {
+        // A snapshot for display. It does not follow later reads, syncs or entitlement changes, so
+        // callers should ask again instead of keeping it.
+        int numReadsLimit = getNumReadsLimitSinceSync();
+        int numReadsUsed = SETTINGS_SUBSCRIPTION_SLIDING_WINDOW_SET.get().size();
+        return new OfflineReadingAllowance(numReadsLimit, numReadsUsed);
     }
 
     long getSyncThreshold(TimeUnit timeUnit) {
@@ -101,4 +116,24 @@
                 ? entitlement.mPhases.mSlidingWindowDeviceContentAccessPolicy
                 : null;
     }
+
+    /**
+     * How much of the offline reading window was used at the time of the query. A limit of 0 means
+     * that no offline reads are on offer, as opposed to all of them being used.
+     */
+    static final class OfflineReadingAllowance {
+        final int mNumReadsLimit;
+        final int mNumReadsUsed;
+
+        OfflineReadingAllowance(int numReadsLimit, int numReadsUsed) {
+            mNumReadsLimit = numReadsLimit;
+            mNumReadsUsed = numReadsUsed;
+        }
+
+        int getNumReadsRemaining() {
+            // The stored entitlement can change to a smaller limit while the set still holds more
+            // ids. With a limit of 2 and three ids stored this gives 0, not -1.
+            return Math.max(0, mNumReadsLimit - mNumReadsUsed);
+        }
+    }
 }
